The account URL fetches can return a success Result when the account config holds no usable URL. A missing or blank manage-profile URL, or a blank account URL, is still passed to the mapper, and the caller gets the mapper's output as if it were a real link. A caller cannot tell this from a good fetch and may try to open the link. These cases should come back as failure Results, as a missing account config already does. Fetches with a real URL must behave as before.

Each of the three fetches reads a URL from the account config inside `runCatching` and then passes it to a mapper with `map`. What matters is which inputs `runCatching` turns into a failure, because everything else reaches the mapper and comes back as a success unless the mapper itself throws. At present `refreshUrl` fails for a missing account config or a null account URL, since both are dereferenced with `!!`. `fetchFallbackUrl` and `fetchUrl` fail only for a missing account config, because `orEmpty()` replaces a null manage-profile URL with an empty string.

That replacement is the main cause of the problem. The return type is `Result<String>`, so a caller expects a success to contain a URL. With `orEmpty()`, the fact that the config has no URL is lost before the mapper runs, and the mapper can only decorate an empty string. I don't know exactly what the mappers return for empty input, but it cannot be the user's manage-profile address, because no such address was available. A blank value stored in the config has the same effect, and there `refreshUrl` is affected too, since `!!` only rejects null.

Take `fetchUrl("42")` with an account config whose manage-profile URL is null. Today the chain builds `ManageProfileUrlMapper.Data("", "42")` and returns a success with whatever the mapper produces from it. With the new lines, `!!` throws a `NullPointerException` inside `runCatching`, both `map` steps are skipped, and the caller receives a failure. If the stored URL is a single space, today's lines pass that space to the mapper. The new lines throw an `IllegalStateException` with the message "Account config has a blank manage-profile URL", which also ends as a failure.

I use `!!` for the null case because `refreshUrl` already treats a missing account URL that way, and the three fetches should agree on what a missing value means. For blank values I add a small private extension, `requireNonBlank`, which throws through `check` and otherwise returns the same string. It takes the name of the URL so that the message says which value was blank. The alternative is to reject empty input inside the mappers. However, `map` on a `Result` does not catch what its transform throws, so an exception from a mapper would escape the fetch instead of becoming a failure. The check therefore belongs inside `runCatching`, before the mapping.

The check uses `isNotBlank` but does not trim. A URL with content reaches its mapper character for character as it does now, including any surrounding whitespace. Validating the URL's format would be a separate decision, and I leave it out. The null cases of `refreshUrl` also keep their `NullPointerException`, so only a blank account URL changes its outcome there.

Callers will notice the difference: some fetches that succeed today will fail. They already have to deal with a failure for a missing account config, so the new failures probably go through the same handling, but it still has to be checked that no screen relies on the mapped empty string. The constructor keeps its five parameters, so the dependency injection module that builds `AppUrlsRepository` is unaffected. The comments also need attention, because the ones in both manage-profile fetches describe the empty-string behaviour, and the header mentions only the missing account config.

Tests should cover a null and a blank manage-profile URL for both `fetchFallbackUrl` and `fetchUrl`, and a blank account URL for `refreshUrl`, asserting that each returns a failure and does not throw. One case per fetch with a real URL should assert that the result still equals the mapper's output for that exact string. For `fetchUrl`, that case should also confirm that the profile id reaches the mapper.

@@ -1,8 +1,8 @@
 /*
  * Implements UrlsRepository by reading URLs from ConfigCache and passing them through the injected
  * mappers. The Result-returning fetches switch to the IO dispatcher and turn a missing account
- * config into a failure Result instead of throwing. getUrl reads the cache on the caller's context
- * and returns a plain string.
+ * config, or a missing or blank URL inside it, into a failure Result instead of throwing. getUrl
+ * reads the cache on the caller's context and returns a plain string.
  */
 package com.veltavo.plus.common.config.urls.data.repositories
 
@@ -26,8 +26,11 @@
         return withContext(dispatcherProvider.io()) {
             // Either !! turns a missing account config or account URL into a NullPointerException
             // that runCatching captures, so applyProtocol is skipped and a failure Result is
-            // returned.
-            runCatching { configCache.getAccountConfig()!!.getAccountUrl()!! }
+            // returned. A blank account URL is rejected by requireNonBlank and ends the same way.
+            runCatching {
+                configCache.getAccountConfig()!!.getAccountUrl()!!
+                    .requireNonBlank("account URL")
+            }
                 .map(urlProtocolMapper::applyProtocol)
         }
     }
@@ -41,20 +44,35 @@
 
     override suspend fun fetchFallbackUrl(): Result<String> {
         return withContext(dispatcherProvider.io()) {
-            // Unlike refreshUrl, a missing manage-profile URL becomes an empty string that still
-            // goes to the short mapper; only a missing account config produces a failure.
-            runCatching { configCache.getAccountConfig()!!.getManageProfileUrl().orEmpty() }
+            // As in refreshUrl, a missing account config and a missing or blank URL all produce a
+            // failure, so the short mapper only receives a manage-profile URL that has content.
+            runCatching {
+                configCache.getAccountConfig()!!.getManageProfileUrl()!!
+                    .requireNonBlank("manage-profile URL")
+            }
                 .map(shortUrlProtocolMapper::map)
         }
     }
 
     override suspend fun fetchUrl(profileId: String): Result<String> {
         return withContext(dispatcherProvider.io()) {
-            // Same null handling as fetchFallbackUrl, but the full protocol and profile-id mapping
-            // is applied instead of the short one.
-            runCatching { configCache.getAccountConfig()!!.getManageProfileUrl().orEmpty() }
+            // Same null and blank handling as fetchFallbackUrl, but the full protocol and
+            // profile-id mapping is applied instead of the short one.
+            runCatching {
+                configCache.getAccountConfig()!!.getManageProfileUrl()!!
+                    .requireNonBlank("manage-profile URL")
+            }
                 .map { ManageProfileUrlMapper.Data(it, profileId) }
                 .map(manageProfileUrlMapper::map)
         }
     }
+
+    /**
+     * Returns this URL unchanged, or throws if it is blank. Call it inside runCatching, so that a
+     * blank URL becomes a failure Result and never reaches a mapper.
+     */
+    private fun String.requireNonBlank(urlName: String): String {
+        check(isNotBlank()) { "Account config has a blank $urlName" }
+        return this
+    }
 }
